The adapter comparison test only works when the fill behaves exactly as it does today. If an adapter yields no rows, the report has no pages and the helper dies with an index error instead of showing an empty result. Rows past the first page are silently dropped. A row without an emission date makes the fill throw before any comparison happens. Any non-text element gives a bare cast error. The test should report these cases as clear assertion failures, read every page, and check that each adapter really returns rows and that the two agree.

The helper `llenar` builds a report in code. It fills it through the adapter named in `net.sf.jasperreports.data.adapter`, then reads the rows back from `jp.getPages().get(0)`, casting every element to `JRPrintText`. `ambosAdaptadoresLlenanElReporteConElEjemplo` compares each adapter's list against the same two hard-coded strings. For the example data this passes. The helper, though, assumes the happy path in several places, so a broken adapter shows up as a confusing exception rather than as a readable difference.

The first assumption is that page 0 exists. When a filled report has no rows, JasperReports by default produces no pages at all. An adapter that returns nothing makes `get(0)` throw an IndexOutOfBoundsException. The test then reports an index error inside the helper instead of "expected two rows, got none". The second assumption is that every row fits on page 0. With a 15-pixel detail band that is true for two rows, but a larger example file would have its later rows silently ignored. The comparison would then run against a truncated list.

The third weak spot is the text field expression. It passes `$F{fechaEmision}` straight to `SimpleDateFormat.format`. If an adapter produces an item row whose emission date is null, the fill throws from inside the compiled expression and no rows are compared at all. The other fields are joined with string concatenation, so a null `nomItem` or `montoItem` already prints as "null". Only the date has this problem.

The fourth is the unchecked cast. The comment says the detail band holds only the text field, and that is true of this design. But if anything else ever ends up on the page, the test dies with a ClassCastException that says nothing about which adapter was being filled.

I could handle the empty case with an explicit `isEmpty()` check on the page list. Walking all pages with nested loops covers both the no-pages case and the many-pages case at once, so I prefer it. With zero pages the outer loop simply does not run and `llenar` returns an empty list. The existing `assertEquals` then prints the expected two rows against `[]`, which is exactly the information wanted. Reading pages in order keeps the row order, which the assertion depends on. That needs an import of `JRPrintPage`, which `getPages()` already returns. For the element type I check with `instanceof` and call `fail` with the adapter path and the element's class name before casting. That turns the cast error into a message that says what went wrong and where. The comment above the loop currently says every element on page 0 is a text field. It has to be rewritten to say why all pages are read and what each element should be.

For the date I wrap the formatting in a parenthesised conditional. It yields "sin fecha" when the field is null and the formatted date otherwise. The parentheses matter, because without them the `+` concatenations would bind into the ternary's else branch. A null date then becomes a visible value in the row string, and the comparison fails with a precise difference instead of a fill exception. For the example data nothing changes. A row dated 2026-12-01 with item "Soporte técnico", amount 1000.0 and IVA 330.0 still renders as "2026-12-01|Soporte técnico|1000.0|330.0" under both the old and the new expression. The same row with a null date would today abort the fill. With the guard it renders "sin fecha|Soporte técnico|1000.0|330.0" and is reported as a mismatch. The comment on the expression gets a sentence about this.

On the test side, nothing is loosened. I add messages to the two existing `assertEquals` calls so a failure names which adapter produced the wrong rows. I also add a second test that fills through both adapters. It asserts with `assertFalse` that neither list is empty, then asserts the two lists are equal to each other. This pins down the behaviour the file's header describes, that both adapters give the same rows, independently of the hard-coded expectations. It also states directly that an adapter returning nothing is a failure, now that `llenar` returns an empty list for that case instead of throwing. Both new assertions need static imports of `assertFalse` and `fail` next to the existing `assertEquals` import.

The config property is still set in `configurar` and cleared in `limpiar`. The new test runs under the same setup, so it reads the same `ejemplo/OpusReporter.xml` and the same two adapter files. Nothing outside this test class depends on `llenar`, which is private, so changing its behaviour for the no-pages case affects only these two tests.

@@ -7,6 +7,8 @@
 package domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -54,8 +57,9 @@
 		texto.setWidth(500);
 		texto.setHeight(15);
 		// Reads a date, an item field and a document-level field, so each row shows both kinds of
-		// data.
-		texto.setExpression(new JRDesignExpression("new java.text.SimpleDateFormat(\"yyyy-MM-dd\").format($F{fechaEmision}) + \"|\" + $F{nomItem} + \"|\" + $F{montoItem} + \"|\" + $F{montoIvaTasaBas}"));
+		// data. A missing date prints as "sin fecha" instead of aborting the fill, so the comparison
+		// shows the bad row.
+		texto.setExpression(new JRDesignExpression("($F{fechaEmision} == null ? \"sin fecha\" : new java.text.SimpleDateFormat(\"yyyy-MM-dd\").format($F{fechaEmision})) + \"|\" + $F{nomItem} + \"|\" + $F{montoItem} + \"|\" + $F{montoIvaTasaBas}"));
 		JRDesignBand detalle = new JRDesignBand();
 		detalle.setHeight(15);
 		detalle.addElement(texto);
@@ -63,10 +67,16 @@
 
 		JasperPrint jp = JasperFillManager.fillReport(JasperCompileManager.compileReport(diseno), new HashMap<String, Object>());
 		List<String> filas = new ArrayList<String>();
-		// The detail band holds only this text field and the report has no other bands, so every
-		// element on page 0 is a JRPrintText, one per row.
-		for (JRPrintElement e : jp.getPages().get(0).getElements()) {
-			filas.add(((JRPrintText) e).getFullText());
+		// A report with no rows has no pages at all, and long results go on to further pages, so
+		// every page is read in order. The detail band holds only this text field and the report
+		// has no other bands, so each element should be a JRPrintText, one per row.
+		for (JRPrintPage pagina : jp.getPages()) {
+			for (JRPrintElement e : pagina.getElements()) {
+				if (!(e instanceof JRPrintText)) {
+					fail("elemento inesperado en el reporte llenado con " + adaptador + ": " + e.getClass().getName());
+				}
+				filas.add(((JRPrintText) e).getFullText());
+			}
 		}
 		return filas;
 	}
@@ -77,7 +87,16 @@
 		// montoIvaTasaBas is 330.0 on both rows: document-level values repeat on every item row.
 		esperado.add("2026-12-01|Soporte técnico|1000.0|330.0");
 		esperado.add("2026-12-01|Licencia Opus Reporter|500.0|330.0");
-		assertEquals(esperado, llenar("ejemplo/adaptador-proveedor.xml"));
-		assertEquals(esperado, llenar("ejemplo/adaptador-factory.xml"));
+		assertEquals("adaptador-proveedor", esperado, llenar("ejemplo/adaptador-proveedor.xml"));
+		assertEquals("adaptador-factory", esperado, llenar("ejemplo/adaptador-factory.xml"));
+	}
+
+	@Test
+	public void cadaAdaptadorDevuelveFilasYCoincidenEntreSi() throws Exception {
+		List<String> proveedor = llenar("ejemplo/adaptador-proveedor.xml");
+		List<String> factory = llenar("ejemplo/adaptador-factory.xml");
+		assertFalse("el adaptador proveedor no devolvió filas", proveedor.isEmpty());
+		assertFalse("el adaptador factory no devolvió filas", factory.isEmpty());
+		assertEquals(proveedor, factory);
 	}
 }
